Pointing the app at another server through the demand.server setting is fragile. The value is used exactly as typed: a missing trailing slash glues every path onto the base, so requests go to addresses like ".../sw-wsreq/". Stray spaces are kept too. An empty value counts as an override and leaves every endpoint relative. The demand.image setting has the same problems. Each endpoint also looks the base up again while the class loads. Overrides should be tolerant: trimmed, slash-terminated, and ignored when blank. All endpoints should come from one resolved base.

Today getBASE checks the demand.server system property with a plain null test. If the property is set at all, its raw value is returned. Otherwise the build mode picks one of the three built-in addresses. Its own doc comment admits the catch: the override is returned unchanged with no slash added, so the person setting it has to remember to end it in '/'. Every endpoint then appends a suffix with no separator: "req/", "svc/", "user/", "h5/...", "jsp/app/...". If the base lacks the slash, every suffix lands in the wrong place.

The built-in constants all end in '/', so the build-mode path is fine. The weakness is only in the override. It is exactly where a person types a value by hand, so that is where a missing slash or a stray space is most likely.

Take demand.server set to "http://10.1.1.5:8080/sw-ws". Under the present lines NET_URL_R becomes "http://10.1.1.5:8080/sw-wsreq/", and NET_URL_USER becomes "http://10.1.1.5:8080/sw-wsuser/". NET_URL_FEE becomes "http://10.1.1.5:8080/sw-wsh5/req_fee_detail?reqId=%s". Nothing fails at startup; every request and web page simply hits a path the server does not have. With the property set to an empty string, System.getProperty returns "" rather than null, so getBASE returns "". NET_URL_USER is then just "user/", a relative URL that goes nowhere useful. URL_IMAGE behaves the same way. It uses the two-argument getProperty, so an empty demand.image yields "" and the fallback is skipped, and image URLs degrade to the bare attachment path. Attachment entities build their image address as URL_IMAGE plus the attachment URL, so that is what they would hand out.

The fix I want is to normalise override values in one private helper. It takes the raw property value and returns null when it is null, or blank after trimming, so the caller falls back to its default. Otherwise it returns the trimmed value, adding a '/' only when the value does not already end in one. getBASE calls the helper on the demand.server value and keeps its existing build-mode switch for the null case. For URL_IMAGE I add a second small helper. It takes a property name and a fallback, runs the property through the same normaliser, and returns the fallback when that yields null. The image literal then stays right at the URL_IMAGE declaration, where it is today.

With the new lines, "http://10.1.1.5:8080/sw-ws" and "http://10.1.1.5:8080/sw-ws/" both give NET_URL_R = "http://10.1.1.5:8080/sw-ws/req/". A value with surrounding spaces gives the same result. An empty or whitespace-only demand.server now behaves as if it were unset, so a device in outerTest mode gets NET_URL_OUTERTEST. An empty demand.image gives the built-in image address again.

I considered rejecting a value that does not look like an http or https URL. These endpoints are built during static initialisation, so throwing there would surface as an ExceptionInInitializerError the first time anything touches the class. That would take down screens that only want an address like URL_IMAGE. Guessing a scheme would be worse. So the helper only repairs what is unambiguous, whitespace and the trailing separator, and leaves the content alone. I also leave the built-in constants untouched; they already end in '/' and pass through the normaliser only when given as an override.

The second half concerns how the endpoints get their base. Each of the roughly twenty endpoint fields calls getBASE on its own. Each call reads the system property again and may ask BaseApplication for the build mode again. The existing comment says they share one base because they all run at class load, and that is nearly always true. But it rests on nothing changing between the first field and the last. It also repeats the lookup and, from now on, the normalising work twenty-odd times. I resolve the base once into a private static final field declared just before the first endpoint, and build every endpoint from that field. The shared base is then a property of the code rather than of timing.

Static initialisation order matters here. The field has to be textually above NET_URL_R, or NET_URL_R would read null and produce "nullreq/". Placing it after the method and directly above the order section guarantees it. The normalising helpers are static methods, not fields, so calling them from that initialiser is safe regardless of where they sit.

I keep getBASE public, with the same signature, still reading the property and build mode on every call. Other code may call it directly and expect the live answer. The only change a caller of getBASE sees is the normalisation: a trimmed, slash-terminated override, and blank treated as unset. Its doc comment has to say so, and must point out that the endpoint fields use the single value resolved at class load. The file's header comment also claims every endpoint field calls getBASE during initialisation, and describes URL_IMAGE only loosely. Both become inaccurate and need rewriting. The comment on NET_URL_S about separate calls sharing a base no longer applies, so its point moves onto the new base field.

Several things stay exactly as they are. Every endpoint name and suffix is unchanged, including NET_URL_REFUND still appending "skill/" like NET_URL_SKILL; that is a server-side path and not mine to change. URL_ENSURANCE remains a fixed asset page. The status keys and type codes are untouched. With no override, or with one that already ends in '/' and has no spaces, every endpoint string is character for character what it is now. The fragment that passes NET_URL_FEE through String.format, and the connection classes that append their ACT to NET_URL_USER, NET_URL_PUB, NET_URL_S, NET_URL_R or NET_URL_SKILL, get the same strings they get today in the normal case.

One behavioural shift deserves mention. A demand.image value without a trailing slash now gains one. If attachment URLs from the server probably begin without a slash, this is exactly what is wanted. If some begin with '/', the result has a double slash, which most servers tolerate. Previously such a value needed the slash added by hand anyway, so nobody relying on the documented form is affected.

For tests, I would pin down four cases, each in a fresh class loader or forked JVM, since the finals are fixed at class load. demand.server without a trailing slash must give NET_URL_R equal to that value plus "/req/". An already slash-terminated value must not gain a second slash. A blank value must produce the build-mode address. A blank demand.image must give the built-in image base. Calls to getBASE itself can be tested directly by setting and clearing the property, since it still reads it live.

@@ -1,9 +1,11 @@
 /*
  * Chooses the server base URL and builds every remote endpoint from it. getBASE returns the
- * demand.server system property when it is set, otherwise an address picked by build mode. Every
- * endpoint field calls getBASE during class initialization, so the property and build mode must be
- * settled before the class is first used; later changes never reach these finals. URL_IMAGE
- * follows the same pattern with its own demand.image property and a fallback value.
+ * demand.server system property when it holds a non-blank value, trimmed and ending in '/',
+ * otherwise an address picked by build mode. The base is resolved once during class
+ * initialization and every endpoint field is built from that single value, so the property and
+ * build mode must be settled before the class is first used; later changes never reach these
+ * finals. URL_IMAGE is read the same way from its own demand.image property, with a fallback value
+ * when that property is missing or blank.
  */
 package com.base.library.config;
 
@@ -22,13 +24,16 @@
     public static final String NET_URL_OUTERTEST = "http://203.0.113.11:442/sw-ws/";
 
     /**
-     * A set override is returned unchanged with no slash added, so it must end in '/' for the
-     * suffixes below to form paths, e.g. base "x/" plus "req/" gives "x/req/".
+     * A set override is trimmed and gets a trailing '/' when it lacks one, so the suffixes below
+     * always form paths, e.g. base "x" or "x/" plus "req/" gives "x/req/". A blank override counts
+     * as unset. Each call reads the property and build mode again; the endpoint fields use the
+     * value resolved once at class load.
      */
     public static String getBASE() {
         // The setting demand.server points every build mode at another server (README).
-        if (System.getProperty("demand.server") != null)
-            return System.getProperty("demand.server");
+        String override = normalizeBase(System.getProperty("demand.server"));
+        if (override != null)
+            return override;
         // Only outerRelease and outerTest get their own servers; every other build mode falls to
         // the internal address.
         switch (BaseApplication.getBuildMode()) {
@@ -41,37 +46,62 @@
         }
     }
 
+    /**
+     * Trims a server or image property value and makes it end in '/'. Returns null when the value
+     * is missing or blank, so the caller falls back to its default address.
+     */
+    private static String normalizeBase(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Returns the normalized value of the given property, or the fallback when it is missing or
+     * blank.
+     */
+    private static String resolveOverride(String property, String fallback) {
+        String override = normalizeBase(System.getProperty(property));
+        return override != null ? override : fallback;
+    }
+
+    /**
+     * The base every endpoint below is built from. It comes from a single getBASE call when the
+     * class loads, so all endpoints share it even if the property changes meanwhile. It must stay
+     * above the first endpoint field.
+     */
+    private static final String BASE = getBASE();
+
     // ---------*订单相关请求*-----------
-    public static final String NET_URL_R = getBASE() + "req/";
-    /**
-     * Each field calls getBASE separately, but all of them run once at class load, so they share
-     * one base.
-     */
-    public static final String NET_URL_S = getBASE() + "svc/";
-    public static final String NET_URL_PUB = getBASE() + "pub/";
-    public static final String NET_URL_BOOK = getBASE() + "Book/";
-    public static final String NET_URL_PUBLISH = getBASE() + "Publish/";
-    public static final String NET_URL_ORDER = getBASE() + "Order/";
-    public static final String NET_URL_WITHDRAW = getBASE() + "Withdraw/";
-    public static final String NET_URL_RECHARGE = getBASE() + "Recharge/";
-    public static final String NET_URL_PAYMENT = getBASE() + "Payment/";
-    public static final String NET_URL_INSURANCE = getBASE() + "Insurance/";
-    public static final String NET_URL_USER = getBASE() + "user/";
-    public static final String NET_URL_SKILL = getBASE() + "skill/";
+    public static final String NET_URL_R = BASE + "req/";
+    public static final String NET_URL_S = BASE + "svc/";
+    public static final String NET_URL_PUB = BASE + "pub/";
+    public static final String NET_URL_BOOK = BASE + "Book/";
+    public static final String NET_URL_PUBLISH = BASE + "Publish/";
+    public static final String NET_URL_ORDER = BASE + "Order/";
+    public static final String NET_URL_WITHDRAW = BASE + "Withdraw/";
+    public static final String NET_URL_RECHARGE = BASE + "Recharge/";
+    public static final String NET_URL_PAYMENT = BASE + "Payment/";
+    public static final String NET_URL_INSURANCE = BASE + "Insurance/";
+    public static final String NET_URL_USER = BASE + "user/";
+    public static final String NET_URL_SKILL = BASE + "skill/";
     /**
      * Resolves to the same URL as NET_URL_SKILL, since both append "skill/".
      */
-    public static final String NET_URL_REFUND = getBASE() + "skill/";
+    public static final String NET_URL_REFUND = BASE + "skill/";
 
     // 站内接口
     // -----------服务说明-----------
-    public final static String NET_URL_SERVOCE_EXPLAIN = getBASE() + "h5/article_detail_bytype?articleType=serviceExplain";
+    public final static String NET_URL_SERVOCE_EXPLAIN = BASE + "h5/article_detail_bytype?articleType=serviceExplain";
 
     // -----------对单服务说明-----------
-    public final static String NET_URL_DESTINE_EXPLAIN = getBASE() + "h5/article_detail_bytype?articleType=destineExplain";
+    public final static String NET_URL_DESTINE_EXPLAIN = BASE + "h5/article_detail_bytype?articleType=destineExplain";
 
     // -----------担保协议-----------
-    public final static String NET_URL_RULE = getBASE() + "h5/article_detail_bytype?articleType=rule";
+    public final static String NET_URL_RULE = BASE + "h5/article_detail_bytype?articleType=rule";
     /**
      * A bundled asset page not built on getBASE, so it stays the same in every build mode and
      * under any override.
@@ -79,21 +109,21 @@
     public static final String URL_ENSURANCE = "file:///android_asset/ensurance_agreement.htm";
 
     // -----------新人必读-----------
-    public final static String NET_URL_TRAIN = getBASE() + "h5/article_detail_bytype?articleType=train";
+    public final static String NET_URL_TRAIN = BASE + "h5/article_detail_bytype?articleType=train";
 
     /**
      * 服务费
      */
-    public final static String NET_URL_FEE = getBASE() + "h5/req_fee_detail?reqId=%s";
+    public final static String NET_URL_FEE = BASE + "h5/req_fee_detail?reqId=%s";
 
     /**
      * 服务说明帮助文档
      */
-    public final static String NET_URL_SKILL_HELP = getBASE() + "jsp/app/ordershelp.html";
+    public final static String NET_URL_SKILL_HELP = BASE + "jsp/app/ordershelp.html";
     /**
      * VIP服务说明帮助文档
      */
-    public final static String NET_URL_VIPSERVICE = getBASE() + "jsp/app/vipservice.html";
+    public final static String NET_URL_VIPSERVICE = BASE + "jsp/app/vipservice.html";
 
     /**
      * status "status";
@@ -140,8 +170,12 @@
     public final static String NET_TYPE_SPECIALTY = "S";
 
     // ---------*共享资源文件相关*-----------
-    public static final String URL_IMAGE = System.getProperty("demand.image", "http://img.app.example/");
+    /**
+     * The demand.image property, trimmed and ending in '/', or the fallback when it is missing or
+     * blank.
+     */
+    public static final String URL_IMAGE = resolveOverride("demand.image", "http://img.app.example/");
 
     // ---------*app相关网页*-----------
-    public static final String URL_USER_CLAUSE = getBASE() + "h5/reg_agree";
+    public static final String URL_USER_CLAUSE = BASE + "h5/reg_agree";
 }
